Setting holds the URL, HTTP method and parameters of a request, but it cannot turn them into what actually goes on the wire. Its only encoding routine overwrites the stored values in place, so running it twice encodes them twice. It also cannot handle non-string values, list values or null entries, and it never builds a query string or a full URL. Each task has to rebuild this on its own. Setting should give a stable, URL-encoded form of its parameters without changing them. For GET and DELETE it should also give the full request URL, including any existing query.

Setting already knows everything a request needs: the URL in mUrl, the method in mHttpMethod, and the parameter map in mParams, which also carries the locale string under the "locale" key. What it lacks is any way to present those parameters in encoded form. The only attempt is encodeParams. It is private, and as I read the class nothing calls it. It walks mParams and replaces every String value with its URLEncoder form.

That routine has several problems. Because it writes back into mParams, the stored values stop being the values the caller put in, and getParam then returns encoded text. Running it a second time encodes again, so a space becomes "+" and then "%2B". It leaves Number and Boolean values alone, so they never reach any output. It does nothing with keys, has no notion of ordering, and produces no query string at all. Whoever sends the request, probably Task, has to redo all of this itself.

The map is also shared on purpose. setParams keeps the caller's HashMap rather than copying it, and the comment there says so. An encoding step that mutates mParams therefore mutates the caller's map too. Encoding must never write into mParams.

So I want encoding to be a pure read of the current state. I will replace encodeParams with a small static encode(String) helper that returns the URLEncoder form. It keeps the file's existing error handling: on UnsupportedEncodingException it prints the stack trace and returns the text unchanged, which is what the old loop effectively did. On top of that sits a public getQueryString that builds "key=value" pairs joined by "&" into a fresh StringBuilder, leaving mParams untouched.

Ordering matters for anything that compares or caches URLs, and HashMap iteration order is arbitrary. I will copy the entries into a TreeMap first so that keys come out sorted. TreeMap rejects null keys, while HashMap allows one, so the copy loop skips a null key explicitly instead of letting the constructor throw. A parameter with no name cannot be expressed as a pair anyway.

Values need rules. hasParam already treats a key mapped to null as absent, so the encoder should leave such entries out rather than emit "key=null". String, Number, Boolean, Character and Enum have an obvious text form through String.valueOf. A Collection becomes one pair per element, which is the usual way to send a list. Elements that are null or have no text form are skipped the same way as single values. Anything else, such as a file meant for POST_MULTIPART, has no sensible query form, so it is left out. That leaves multipart bodies to whatever builds them today. Keys are encoded as well as values.

Here is an example. Take url "/channel/tag" with GET and params {token: "a b&c", page: 2} plus the default locale Locale("en", "US"). The map then holds locale "en_US". Today nothing in the class produces an encoded form. Calling the old encodeParams would turn the stored token into "a+b%26c" inside the shared map, leave page as the Integer 2, and produce no string. With the new code, getQueryString returns "locale=en_US&page=2&token=a+b%26c", and getParam("token") still returns "a b&c" afterwards.

The second piece is the full URL. For GET and DELETE the parameters belong in the query string. For POST, PUT and POST_MULTIPART they belong in the body. Rather than scatter a method check through callers, I will let each HttpMethod constant carry that fact. The enum gets a constructor flag and an accessor, sendsParamsInUrl. The constant names and their order stay as they are, so existing references such as Setting.HttpMethod.POST and Setting.HttpMethod.GET still compile and mean the same thing.

getRequestUrl then returns mUrl unchanged when the method does not send parameters in the URL, or when the query string is empty. Otherwise it appends the query. The URL may already carry a query, so the separator depends on what is there: "?" when mUrl has no "?", "&" when it does, and nothing when mUrl already ends in "?" or "&", so that no empty pair appears. With the example above, getRequestUrl gives "/channel/tag?locale=en_US&page=2&token=a+b%26c". For "/channel/tag?x=1" with only the locale it gives "/channel/tag?x=1&locale=en_US". With POST it gives "/channel/tag" either way, and getQueryString still serves as the form body. mUrl is never null, because setUrl turns null into "", and mHttpMethod is never null, because setHttpMethod defaults it to GET. So neither new method needs a null guard.

Some cases need thought. GetTagTask builds its Setting with a null locale, so its map has no "locale" entry and its query carries none. That is correct, since setLocale(null) removes the entry. clearParams keeps only token and locale, so the query after clearing is just those two pairs in sorted order. A Setting made with the single-argument constructor has an empty URL and only the locale. getRequestUrl then gives "?locale=" followed by the locale string, which is faithful to the state even if odd. A locale without a country gives "en_", and the underscore survives encoding unchanged.

None of this changes existing behaviour. getUrl, getParams, getParam and putParam return exactly what they did. setParams and setLocale are untouched, so the map sharing and the ordering comment in the constructor stay true. The only removed member is the private encodeParams, which no other class can reach. Callers that serialize getParams or copy the URL see the same values as before. The new imports are Collection, Map and TreeMap from java.util, all standard.

The comments need to follow the change. The file's header note and the class Javadoc should say that Setting can now render its parameters. The hasParam comment should state that null-valued keys are also left out of the encoded form, since that is now a second place where the rule applies.

A test should pin down several things. Keys come out sorted. Strings, numbers and booleans are all emitted, and a list gives repeated keys. Null values and null keys are skipped. An unencodable value such as a File is skipped. Encoding twice gives the same string and leaves getParam values raw. Separator handling needs checks for URLs with no query, an existing query, and a trailing "?". Finally, POST, PUT and POST_MULTIPART must return the bare URL from getRequestUrl while GET and DELETE append the query.

@@ -2,7 +2,8 @@
  * Carries what a request needs: an Android Context, a URL, an HTTP method, a parameter map and a
  * locale. Setters replace null with defaults: an empty URL, GET and an empty map. The locale is
  * mirrored into the parameter map under the "locale" key, so the map holds the value sent with the
- * request.
+ * request. The parameters can be rendered as a sorted, URL-encoded query string without changing
+ * the map, and for methods that send parameters in the URL the full request URL is built from it.
  */
 package com.mirovex.nextep.backend.bone;
 
@@ -10,12 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Preset {@link Task} {@link Context}, url and parameters.
- * We extends those settings during request life cycle from here.
+ * We extends those settings during request life cycle from here,
+ * and render the parameters as an encoded query string or request URL.
  *
  *
  * @see {@link Task}
@@ -28,11 +33,23 @@
     }
     
     public enum HttpMethod {
-        POST,
-        GET,
-        DELETE,
-        PUT,
-        POST_MULTIPART;
+        POST(false),
+        GET(true),
+        DELETE(true),
+        PUT(false),
+        POST_MULTIPART(false);
+        
+        private final boolean mParamsInUrl;
+        
+        private HttpMethod(boolean paramsInUrl) {
+            mParamsInUrl = paramsInUrl;
+        }
+        
+        /**
+         * True when requests of this method send their parameters in the URL query string
+         * rather than in the body.
+         */
+        public boolean sendsParamsInUrl() { return mParamsInUrl; }
     }
     
     private Context mContext;
@@ -77,6 +94,26 @@
             mUrl = "";
         }
     }
+    /**
+     * The URL to request. For methods that send their parameters in the URL, the encoded query
+     * string is appended after '?', or after '&' when the URL already has a query; nothing is
+     * inserted when the URL already ends in '?' or '&'. Otherwise, or when there is nothing to
+     * send, this is the same as {@link #getUrl()}.
+     */
+    public String getRequestUrl() {
+        if (!mHttpMethod.sendsParamsInUrl()) {
+            return mUrl;
+        }
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return mUrl + query;
+        }
+        char separator = (mUrl.indexOf('?') >= 0) ? '&' : '?';
+        return mUrl + separator + query;
+    }
     public void setLocale(Locale locale) {
         // A locale writes its string into the params and null removes the entry; mParams must
         // already exist.
@@ -102,17 +139,59 @@
     }
     public HashMap<String, Object> getParams() { return mParams; }
     
-    private void encodeParams() {
-        for (String key : mParams.keySet()) {
-            Object value = mParams.get(key);
-            if (value instanceof String) {
-            	String valueStr = (String)value;
-                try {
-                    mParams.put(key, URLEncoder.encode(valueStr, "UTF-8")); //$NON-NLS-1$
-                } catch (UnsupportedEncodingException e) {
-                	e.printStackTrace();
+    /**
+     * Renders the parameters as "key=value" pairs joined by '&', usable as a query string or a
+     * form body. mParams is only read, so calling this twice never double-encodes. Keys are
+     * sorted so the result is stable. A null key or null value is left out, as is any value with
+     * no text form (such as a file for multipart uploads); a collection gives one pair per
+     * element.
+     */
+    public String getQueryString() {
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(query, entry.getKey(), element);
                 }
+            } else {
+                appendPair(query, entry.getKey(), value);
             }
+        }
+        return query.toString();
+    }
+    
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (!isTextValue(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+    
+    private static boolean isTextValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+        	e.printStackTrace();
+        	return text;
         }
     }
     
@@ -144,7 +223,7 @@
     public Object getParam(String key) { return mParams.get(key); }
     public void putParam(String key, Object value) { mParams.put(key, value); }
     /**
-     * A key mapped to null counts as absent.
+     * A key mapped to null counts as absent, and is left out of {@link #getQueryString()}.
      */
     public boolean hasParam(String key) { return mParams.get(key) != null; }
 }
